The handling of an order status reply in the WeChat payment class is hard to follow. The paid case, the refresh prompt and the failure prompt are all written out inside one network callback, next to forwarding methods that add nothing. Elsewhere the class repeats the same failure toast for two result codes and chooses between alternatives where only one can ever apply. Please simplify this so each outcome can be read on its own and no dead choices remain. Toasts, dialogs, screens, requests and their order must stay exactly as they are.

The core of this work is the success callback of the order status query. After counting the reply and logging it, the callback decides between three outcomes and also carries out all three in place: it posts an event and opens PaySuccessActivity, or builds the refresh dialog, or builds the failure dialog. The decision itself is tiny, but it is spread across a nested else with dialog arguments and intent extras in between. Anyone who wants to know what happens on the second unpaid reply has to read past everything else first.

The callback object also declares onRetryConfirm and onCloseConfirm. Each takes a View, ignores it and makes a single call: checkPaySuccess in one case, activity.finish in the other. The dialog lambdas forward to them, so a reader makes two hops to learn what a button does. Calling the real action from the lambda says the same thing at once, and the View import then has no remaining purpose.

The condition for the paid case tests back for null before reading back.status. The log statement just above it already reads back.status while building its message, so a null reply would throw there and never reach the test. The null half of the condition therefore cannot change the result. I drop it and keep the comparison with 1 as it is. I do not move the test up in front of the log line, because that would turn an exception into a silent path, which is a behaviour change and not a cleanup.

I want the callback to hold only the decision, as one flat chain: status 1, else count 1, else count 2. Each branch calls one private method on the class named after its outcome. The alternative is to leave the bodies inline and only flatten the nested else. That saves one level of indentation but keeps the decision and the dialog construction interleaved, which is the actual difficulty. Another option is one shared method for both dialogs, but they differ in message, buttons and click action, so it would need a long parameter list that merely repeats showDialog.

The method for the paid case takes the whole OrderStatusBack and not just the order id. The value goes straight into putExtra, whose overload depends on the type of back.orderId. Passing the reply object keeps that same expression, so the extra under key_order_id is stored with the same type as today and PaySuccessActivity reads what it always has.

Take an unpaid reply with status 0 when retryCount is 0 beforehand. Today the count becomes 1, the first condition fails, the outer else is entered and the refresh dialog appears. With the flat chain the count becomes 1, the status test fails, the count test for 1 matches and showOrderRefreshDialog shows the same dialog with the same arguments. A second status 0 reply makes the count 2 and leads to the failure dialog both ways. A third makes it 3, which matches nothing in either form, so no dialog appears. I keep that silence on purpose, since changing it is a product decision.

A reply with status 1 takes the paid branch whatever the count is, because that test comes first in both forms. If it arrives as the second reply, the count is 2, yet the failure dialog is not shown. The order inside the paid branch also matters: event type 2 is posted, then the activity is started, then the paying activity finishes. The extracted method keeps exactly that sequence.

In the switch over the SDK result code, the case for -4 and the default case show the same kk_payment_wx_failed toast. I let -4 fall through to default, keeping its label and its comment so the meaning of the code stays documented. For -4 the present lines show the failed toast from their own case; afterwards the same toast comes from the shared one. For -2 the cancel toast is still shown and its break still prevents it from running into the shared case. The label moves below -2, which is harmless because the cases are distinct constants.

Two further spots choose between instrumented and plain calls by testing the type of a local variable. In the parameter reply, gson is assigned from new Gson() on the line before, so asking whether it is a Gson is always answered yes and the plain fromJson arm never runs. For the order parameters, json is tested against JSONObject in the same way; a null there would only reach json.toString() and throw, so that arm never produces a string either. Calling the instrumentation helper directly is what already happens at run time.

For a parameter body such as {"TagCode":"00000000"}, both forms hand the text and WXParams.class to NBSGsonInstrumentation.fromJson and store the result in params before the tag code is examined. I keep the cast to WXParams, because the helper's declared return type is something I would otherwise have to check. Malformed text still fails inside the same helper call. The encoded order string is likewise still produced by NBSJSONObjectInstrumentation.toString and then passed to URLEncoder, so the request text does not change.

I leave one inconsistency alone: the refresh dialog takes its texts from ResUtils.getString and the failure dialog from ToastUtils.getString. They probably resolve to the same resources, but that still has to be checked, and merging them is not needed to make the outcomes readable. The controller creates this class with only the activity, and that use is unaffected, because everything new is private.

A test should pin down the outcomes and not the structure. Feeding replies with status 0 three times should give the refresh dialog, then the failure dialog, then nothing. A status 1 reply should post the event, open the success screen with the order id and finish the activity, including when it follows an unpaid one. Pressing the refresh button should trigger checkPaySuccess, and the failure dialog's button should finish the activity. For the SDK codes, -4 and an unknown value such as -1 should both give the failed toast, and -2 the cancel toast.

@@ -15,7 +15,6 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.view.View;
 
 import androidx.annotation.Keep;
 
@@ -137,14 +136,12 @@
                 case 0:
                     checkPaySuccess();
                     break;
-                case -4:
-                    //拒绝
-                    ToastUtils.showToast(R.string.kk_payment_wx_failed);
-                    break;
                 case -2:
                     //用户取消
                     ToastUtils.showToast(R.string.kk_payment_wx_cancel);
                     break;
+                case -4:
+                    //拒绝
                 default:
                     ToastUtils.showToast(R.string.kk_payment_wx_failed);
                     break;
@@ -181,37 +178,13 @@
                 AppLog.debug(logTag, "checkPaySuccess orderStatus=>" + back.status + ", retryCount=>" + retryCount);
                 // Status 1 is the paid case: event type 2 is posted, the success screen gets the
                 // server's order id, and the paying activity finishes.
-                if (back != null && back.status == 1) {
-                    //成功支付
-                    EventPoster.postType(2);
-                    Intent intent = new Intent(activity, PaySuccessActivity.class);
-                    intent.putExtra("key_order_id", back.orderId);
-                    activity.startActivity(intent);
-                    activity.finish();
-                } else {
-                    if (retryCount == 1) {
-                        // 支付中
-                        ToastUtils.showDialog(activity, ResUtils.getString(R.string.kk_pay_refresh), null,
-                                ResUtils.getString(R.string.kk_re_refresh), view -> onRetryConfirm(view),
-                                ResUtils.getString(R.string.kk_close), null, false, false);
-                    } else if (retryCount == 2) {
-                        // 支付失败
-                        Spanned spanned = Html.fromHtml(ToastUtils.getString(R.string.kk_refresh_fail_message));
-                        // The message is built from an HTML-formatted string resource, and the
-                        // dialog's only button finishes the activity.
-                        ToastUtils.showDialog(activity, ToastUtils.getString(R.string.kk_refresh_fail), spanned,
-                                ToastUtils.getString(R.string.kk_i_know), view -> onCloseConfirm(view),
-                                null, null, false, false);
-                    }
+                if (back.status == 1) {
+                    openPaySuccessScreen(back);
+                } else if (retryCount == 1) {
+                    showOrderRefreshDialog();
+                } else if (retryCount == 2) {
+                    showOrderUnpaidDialog();
                 }
-            }
-
-            private void onRetryConfirm(View view) {
-                checkPaySuccess();
-            }
-
-            private void onCloseConfirm(View view) {
-                activity.finish();
             }
 
             // An error reply leaves retryCount unchanged, so the next successful reply continues
@@ -222,6 +195,38 @@
                 activity.dismissLoading();
             }
         });
+    }
+
+    /**
+     * 成功支付
+     */
+    private void openPaySuccessScreen(OrderStatusBack back) {
+        EventPoster.postType(2);
+        Intent intent = new Intent(activity, PaySuccessActivity.class);
+        intent.putExtra("key_order_id", back.orderId);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * 支付中
+     */
+    private void showOrderRefreshDialog() {
+        ToastUtils.showDialog(activity, ResUtils.getString(R.string.kk_pay_refresh), null,
+                ResUtils.getString(R.string.kk_re_refresh), view -> checkPaySuccess(),
+                ResUtils.getString(R.string.kk_close), null, false, false);
+    }
+
+    /**
+     * 支付失败
+     */
+    private void showOrderUnpaidDialog() {
+        // The message is built from an HTML-formatted string resource, and the dialog's only
+        // button finishes the activity.
+        Spanned spanned = Html.fromHtml(ToastUtils.getString(R.string.kk_refresh_fail_message));
+        ToastUtils.showDialog(activity, ToastUtils.getString(R.string.kk_refresh_fail), spanned,
+                ToastUtils.getString(R.string.kk_i_know), view -> activity.finish(),
+                null, null, false, false);
     }
 
     @Override
@@ -262,9 +267,7 @@
                     String s = response.body().string();
                     AppLog.debug(logTag, "s => "+ s);
                     if (!TextUtils.isEmpty(s)) {
-                        Gson gson = new Gson();
-                        params = (WXParams) (!(gson instanceof Gson) ? gson.fromJson(s, WXParams.class)
-                                : NBSGsonInstrumentation.fromJson((Gson) gson, s, WXParams.class));
+                        params = (WXParams) NBSGsonInstrumentation.fromJson(new Gson(), s, WXParams.class);
                         // Only this tag code counts as success; any other clears params so the
                         // next attempt fetches again. api is null after release, so a reply
                         // arriving later does not start payment.
@@ -311,8 +314,7 @@
         }
 
         // The JSON text is URL-encoded as UTF-8 so it can be appended to the URL.
-        String s = !(json instanceof JSONObject) ? json.toString()
-                : NBSJSONObjectInstrumentation.toString(json);
+        String s = NBSJSONObjectInstrumentation.toString(json);
         try {
             s = URLEncoder.encode(s, "UTF-8");
         } catch (UnsupportedEncodingException e) {
